The home page's popular-categories row always stops at five entries, because the limit is fixed inside the adapter. A screen that wants a different number has no way to ask for it. That includes a wider grid, a compact strip of three, or a page that lists every category. Its only option is to trim the list before handing it over. Screens should be able to choose how many categories appear, or show them all, and change that later without reloading the data. Existing users of the adapter should keep seeing at most five.

Today the adapter keeps every category it is given. setData clears its private list, copies the incoming one in and calls notifyDataSetChanged. getItemCount then returns list.size()>5?5:list.size(). So the cap of five is a literal baked into the count, and the header comment and the comment beside getItemCount both describe that fixed five. With seven categories loaded, RecyclerView is told there are five items, and only positions 0 to 4 are ever bound. With three loaded, it is told three.

The limit is a layout decision, not a property of the data. A row of five icons suits one home layout. Another placement might fit four, three, or want the full set. The only way to get a different number is for the caller to slice the list before calling setData. That works for fewer than five but can never give more. Slicing also throws away the rest of the data, so the caller must keep its own copy if it later wants to show more. The adapter already holds the complete list, so it is the natural place to decide how much of it to show.

I want the limit to become a setting on the adapter. The one-argument constructor keeps its meaning, so it delegates with a default of five held in a public constant. A second constructor takes the limit directly. A setter lets a screen change the limit after the adapter exists, and a getter reads it back. A value of zero or less means no limit. I give that a named constant too, so callers do not have to pass a bare zero and guess what it means.

I considered hiding the extra entries in onBindViewHolder instead. That would mean binding them with zero height or gone visibility. But the existing design already limits through getItemCount, which is cleaner: RecyclerView never asks for the positions beyond the count. Keeping that approach means onBindViewHolder and the click handling need no changes. The click listener still captures the bean at the bound position, and since positions never exceed the count, it always opens a category that is actually shown.

I also considered letting setData take the limit as an extra argument. That ties the limit to each data load and makes changing it alone awkward. Callers would have to hand the same list back in. A separate setter keeps the two concerns apart. It also lets the full list stay inside the adapter, so lowering the limit and raising it again brings the hidden categories back without another load.

getItemCount returns list.size() when maxCount is zero or below. Otherwise it returns Math.min(list.size(), maxCount). Some examples of the new behaviour:

- Seven categories with the default limit give five, exactly as now.
- Seven with a limit of eight give seven.
- Seven with a limit of zero give seven.
- Seven with a limit of three give three.
- Two categories with the default give two, as today.

A negative limit is treated like zero rather than producing a negative count, which RecyclerView would reject. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, the same coarse notification setData already uses. A finer notifyItemRangeInserted or Removed would be possible, but it buys little for a handful of items and would be out of step with the rest of the file.

The comments need mending. The header currently promises at most five categories. It should say five is the default, that the limit can be set through the constructor or setMaxCount, and that zero or less shows everything. The comment above getItemCount should describe the limit in terms of maxCount, keeping its seven-loaded example under the default. It should also mention the unlimited case. The comment on the list field still holds, since setData remains its only filler. The limit lives in a separate int field next to it, with a short comment of its own.

Nothing existing should break. Any screen using the single-argument constructor gets DEFAULT_MAX_COUNT, which is five, so its item count is unchanged for every list size. No method signature that callers use today is altered. The new constants are public so that a host screen can refer to them when choosing a limit. No new imports are needed, because Math is in java.lang.

A test should pin getItemCount across several combinations:

- the default with fewer, exactly five, and more than five items;
- an explicit limit above and below the list size;
- zero and a negative value both returning the full size.

It should also show that calling setMaxCount with a larger value after setData exposes items that were previously cut off, without calling setData again. Finally, it should check that setting the same value twice does not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
- * Lists popular game categories for the home page, at most five, each with an icon loaded through
- * Utils.fillImageGlide and its name. setData replaces the contents with a copy of the given list,
- * and tapping a category opens FenLeiActivity with that category's id as the sort_id extra.
+ * Lists popular game categories for the home page, by default at most five, each with an icon loaded
+ * through Utils.fillImageGlide and its name. The limit can be chosen through the constructor or
+ * setMaxCount, and a limit of zero or less shows every category. setData replaces the contents with a
+ * copy of the given list, and tapping a category opens FenLeiActivity with that category's id as the
+ * sort_id extra.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -26,15 +28,35 @@
 import java.util.List;
 
 public class HomeRemenFenleiAdapter extends RecyclerView.Adapter<HomeRemenFenleiAdapter.FenleiHolder> {
+    /**
+     * Number of categories shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Limit that shows every loaded category; any value of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
     private String TAG = HomeRemenFenleiAdapter.class.getSimpleName();
     private Context mContext;
     /**
      * Filled only by setData, which clears it first, so repeated calls replace rather than append.
      */
     private List<FenleiBean> list = new ArrayList<>();
+    /**
+     * How many categories of list are shown at most; zero or less shows all of them.
+     */
+    private int maxCount;
 
     public HomeRemenFenleiAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many categories to show at most; zero or less shows all of them
+     */
+    public HomeRemenFenleiAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
 
@@ -42,6 +64,22 @@
         this.list.clear();
         this.list.addAll(data1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many categories are shown at most; zero or less shows all of them. The loaded list
+     * is kept, so raising the limit again brings back categories that were hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -68,9 +106,12 @@
 
     @Override
     public int getItemCount() {
-        // Only the first five categories are shown: with 7 loaded, positions 0 to 4 bind and the
-        // rest are never requested.
-        return list.size()>5?5:list.size();
+        // Only the first maxCount categories are shown: with the default of 5 and 7 loaded, positions
+        // 0 to 4 bind and the rest are never requested. A limit of zero or less shows the whole list.
+        if (maxCount <= NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     /**
